Working out the scale for the distribution bars in the result card takes a hand-driven iterator, its own empty check and a separate clamp, which hides a simple idea: the largest entry, but never below 1. Make that calculation easy to read, with every bar drawn as it is today.

The lines before the drawing loop find the largest s in distribution in several steps. They take an iterator by hand, throw NoSuchElementException if it has nothing, seed maxValue from the first entry, walk the rest with a compare-and-assign, and finally derive divisor by raising anything below 1 to 1. The seed exists only because maxValue has no natural starting value, and that is also why the empty check is there. Yet the final clamp already supplies a floor, so the seed and the check do no useful work.

I start divisor at 1 and fold every entry into it with Math.max. The clamp becomes the starting value, the cast chain to Number appears once in this pass instead of twice, and maxValue and candidate go away. I considered merging this pass into the drawing loop, but the divisor has to be known before the first bar is drawn, so two passes over distribution remain and the comment keeps saying so. A stream would also work, but with a raw Iterable and these casts it would read worse than a short loop.

For entries 3, 6 and 2, the present lines seed maxValue with 3, raise it to 6 and leave divisor at 6; the new loop goes 1, 3, 6, 6 and ends at the same 6. For entries that are all 0, maxValue is 0 and the clamp gives 1; the new loop never rises above 1. Negative entries also end at 1 both ways, so the guard against division by zero holds.

The one theoretical difference is an iterator with no entries: today it throws, afterwards divisor is simply 1 and the drawing loop has nothing to draw. This block is probably reached only for a non-empty distribution, so I do not expect that to matter. The NoSuchElementException import goes with the throw, while Iterator stays because the drawing loop uses it. A test should pin the divisor for mixed values, a single entry, and all zeros.

@@ -19,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.study.AppHelper;
 import app.api.QuestionTotals;
@@ -265,24 +264,16 @@
                                 composer.V(978667655);
                                 android.support.v4.media.session.b_2.b(composer,
                                         androidx.compose.foundation.layout.d_2.h(modifier, 12));
-                                Iterator iterator = ((Iterable) distribution).iterator();
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
                                 // The first pass finds the largest s, and the loop below iterates
                                 // again to draw, so distribution must yield the same entries
                                 // twice.
-                                int maxValue = ((Number) ((P5.g_2) iterator.next()).s).intValue();
-                                while (iterator.hasNext()) {
-                                    int candidate = ((Number) ((P5.g_2) iterator.next()).s).intValue();
-                                    if (maxValue < candidate) {
-                                        maxValue = candidate;
-                                    }
-                                }
-                                // Clamping to at least 1 avoids division by zero: values 3, 6 and
+                                // Starting from 1 avoids division by zero: values 3, 6 and
                                 // 2 give fractions 0.5, 1.0 and about 0.33, while all zeros give
                                 // divisor 1 and fractions of 0.
-                                int divisor = maxValue < 1 ? 1 : maxValue;
+                                int divisor = 1;
+                                for (Object item : (Iterable) distribution) {
+                                    divisor = Math.max(divisor, ((Number) ((P5.g_2) item).s).intValue());
+                                }
                                 for (Iterator entries = ((Iterable) distribution).iterator(); entries.hasNext();) {
                                     P5.g_2 entry = (P5.g_2) entries.next();
                                     String name = (String) entry.r;
